The two tappable PolicyType rows break down when a title is long, whether from translation or a large system font. The title claims the width first, so the trailing icon gets squeezed or disappears. The rows also hold the title a second time as the icon's description, and nothing tells a screen reader that they are buttons. Both rows should always show the icon at full width and let a long title wrap. Each should present its title once and identify itself as a button. Short titles, corners, icon choice and tap results should stay as they are, and the two rows should not be able to drift apart.

SettingItemWithArrows and TerminalLinkItemView each draw a Surface holding a clickable Column, and inside it a full-width Row with a title, a Spacer of weight 1f and an Image. Apart from comments and the way they choose corners, the two bodies are the same code written twice. Whatever is wrong with one layout is wrong with the other.

The width problem comes from how Row measures its children. Children without a weight are measured first, in order, and each may take whatever width is still free. The title Text has no weight and comes before the Image, so it can claim the whole row. The Image is then offered only what the title left, and the Spacer, which is the only weighted child, shares out whatever remains after both. The Spacer pushes the icon to the end when there is room, but it does nothing to reserve room for it.

Take a row 360 dp wide and assume a drawable 24 dp wide. The icon's padding is 4 dp at the start and 10 dp at the end, so it needs 38 dp. A title whose letters take 310 dp on one line needs 342 dp with its 16 dp on each side. Under the present lines the title gets all 342 dp, the Image is offered 18 dp, and after its own padding the drawable has 4 dp to live in. With a longer title that fills the row, the icon has no width at all.

That is an easy state to reach. Titles come from string resources, so a translation can be much longer than the text the layout was tried with, and text measured in sp grows with the system font size. The people who enlarge their text are the ones who lose the cue that the row leads somewhere.

The second weakness is in what the row tells assistive technology. The Image takes stringResource(item.titleRes) as its content description, which is exactly the string the Text beside it already shows. The clickable modifier merges its descendants into one node, so that node carries the title both as text and as a description. A screen reader may well read it twice, and even where it does not, the second copy adds nothing. The clickable also passes no role, so the row is not identified as a button.

I want one private composable, PolicyItemRow, that owns the whole row, with both public functions calling it. I could repair each body in place, but then the same measuring rule and the same accessibility choices would sit in two copies, and the next correction could easily reach only one of them. Having one public row call the other would also remove the copy, but a settings row built out of something named TerminalLinkItemView would read oddly, so a neutral private piece is clearer.

For the width, the obvious move is to give the Text weight 1f and drop the Spacer. That makes the icon measure first, which is what I need, but it also stretches the Text across all the leftover width. The text style comes from settingItemTextStyle(), and if it sets an alignment, a stretched Text would place short titles differently from today. I prefer weight(1f, fill = false), which caps the title at the leftover width without forcing it to fill that width.

Once the title no longer fills the gap, something else has to push the icon to the end. Keeping the Spacer at weight 1f would be a mistake, because two weights of 1f split the leftover evenly and a title would start wrapping at half the available width. Arrangement.SpaceBetween on the Row does the job: with two children, all the spare width lands between them.

With the same 360 dp row, the new layout measures the icon at its 38 dp first and leaves 322 dp for the padded title, which is 290 dp for the letters. The 310 dp title therefore wraps onto a second line and the drawable keeps its 24 dp. A short title of 120 dp takes 152 dp with padding in both layouts, and the gap before the icon is 170 dp in both, so ordinary rows look the same.

I set no line limit on the title. Cutting it with an ellipsis would keep the rows even in height, but the title is the only thing that says what the row does, and hiding part of it from someone who has enlarged the text defeats the purpose. The row simply grows. The icon keeps its vertical centring through align, and I leave the Row's own vertical alignment at its default so that the title still starts at the top if a drawable happens to be taller than the text.

The Column has a single child and exists only to carry the click, so I move the clickable onto the Row itself. The Row still fills the width, so a tap on the empty middle still calls onItemTapped with the same item. The clickable gets Role.Button, and the Image gets a null content description because it is decorative next to a visible title. A UI test that finds the icon by its description would stop matching, so it is worth checking for such tests; finding the row by its text is the steadier choice anyway.

The corner rules stay where they differ. SettingItemWithArrows still asks for top rounding on HELPDESK and bottom rounding on DEVICE_INFO, while TerminalLinkItemView forwards isTop and isBottom. Both go through policyItemShape, which turns the two flags into 16 dp or 0 dp. Passing true and false gives 16 dp on topStart and topEnd and 0 dp below, as now, and passing both as true rounds all four. The row receives a finished Shape and does not need to know who decided it.

The icon choice was also written twice, so it moves into trailingIconRes unchanged: HELPDESK uses its iconRes, falls back to icon_chevron_left when that is null, and every other entry uses the chevron. The public signatures, parameter order and defaults stay put, so existing calls compile as they do today. The opening comment mentions a flexible spacer, which will no longer be true, so it has to describe the shared row instead. The Spacer and Column imports go with the code that used them.

A Compose test should set a narrow fixed width with a long title and check that the trailing icon's width equals its width beside a short title. Since the icon has no description, a screenshot comparison may be the easiest way to pin that. A semantics test should check that each row has one click action, Role.Button, the title as text and no content description, and that a click returns the item passed in. Running those cases through both public functions covers the shared row, and a few corner cases, HELPDESK, DEVICE_INFO and some other entry, cover the part that still differs.

@@ -1,7 +1,7 @@
 /*
  * Holds small stateless Compose pieces: a scrim for a bottom sheet, two Oswald-font text views,
- * and two tappable list rows for PolicyType entries. Both rows draw the same title, flexible
- * spacer and trailing icon, and they differ only in how they pick rounded corners.
+ * and two tappable list rows for PolicyType entries. Both rows draw their title and trailing icon
+ * through PolicyItemRow, and they differ only in how they pick rounded corners.
  * SettingItemWithArrows rounds corners by which PolicyType it shows, while TerminalLinkItemView
  * takes isTop and isBottom from the caller. Each row passes its PolicyType back through
  * onItemTapped, so the caller decides what a tap does.
@@ -13,9 +13,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,14 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.Image
 import compose.setting.PolicyType
 import compose.setting.settingItemTextStyle
@@ -125,6 +126,32 @@
 }
 
 /**
+ * Rounds the top pair of corners, the bottom pair, both or neither, always by 16 dp.
+ */
+private fun policyItemShape(isTop: Boolean, isBottom: Boolean): Shape {
+    // Example: isTop = true and isBottom = false round only topStart and topEnd to 16 dp, leaving
+    // both bottom corners at 0 dp.
+    val top = if (isTop) 16.dp else 0.dp
+    val bottom = if (isBottom) 16.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom
+    )
+}
+
+/**
+ * Only the helpdesk entry shows its own icon, if it has one; every other entry shows the chevron.
+ */
+private fun trailingIconRes(item: PolicyType): Int =
+    if (item == PolicyType.HELPDESK) {
+        item.iconRes ?: R.drawable.icon_chevron_left
+    } else {
+        R.drawable.icon_chevron_left
+    }
+
+/**
  * Corners follow the item itself: HELPDESK gets 16 dp rounded top corners, DEVICE_INFO gets 16 dp
  * rounded bottom corners, and any other PolicyType is drawn with square corners.
  */
@@ -133,47 +160,14 @@
     item: PolicyType,
     onItemTapped: (PolicyType) -> Unit
 ) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(
-            topStart = if (item == PolicyType.HELPDESK) 16.dp else 0.dp,
-            topEnd = if (item == PolicyType.HELPDESK) 16.dp else 0.dp,
-            bottomEnd = if (item == PolicyType.DEVICE_INFO) 16.dp else 0.dp,
-            bottomStart = if (item == PolicyType.DEVICE_INFO) 16.dp else 0.dp
+    PolicyItemRow(
+        item = item,
+        shape = policyItemShape(
+            isTop = item == PolicyType.HELPDESK,
+            isBottom = item == PolicyType.DEVICE_INFO
         ),
-        color = colorTextSecondary,
-        elevation = 0.dp
-    ) {
-        // The inner Row fills the width, so this clickable Column spans the whole row and taps on
-        // the empty spacer area also call onItemTapped.
-        Column(
-            modifier = Modifier.clickable { onItemTapped(item) }
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(
-                    text = stringResource(item.titleRes),
-                    modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 8.dp),
-                    style = settingItemTextStyle()
-                )
-                // Weight 1f gives the spacer all leftover width, which pushes the icon to the
-                // trailing edge however short the title is.
-                Spacer(Modifier.weight(1f))
-                // Only the helpdesk entry shows its own icon; every other entry shows the chevron
-                val icon = if (item == PolicyType.HELPDESK) item.iconRes ?: R.drawable.icon_chevron_left else R.drawable.icon_chevron_left
-                // The icon's content description repeats the title string, and align centers it
-                // vertically against the padded title text.
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = stringResource(item.titleRes),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(4.dp, 0.dp, 10.dp, 0.dp)
-                )
-            }
-        }
-    }
+        onItemTapped = onItemTapped
+    )
 }
 
 /**
@@ -188,44 +182,54 @@
     item: PolicyType,
     onItemTapped: (PolicyType) -> Unit
 ) {
-    // Example: isTop = true and isBottom = false round only topStart and topEnd to 16 dp, leaving
-    // both bottom corners at 0 dp.
+    PolicyItemRow(
+        item = item,
+        shape = policyItemShape(isTop = isTop, isBottom = isBottom),
+        onItemTapped = onItemTapped
+    )
+}
+
+/**
+ * The row behind SettingItemWithArrows and TerminalLinkItemView. The icon always keeps its full
+ * width, and a title that does not fit beside it wraps onto more lines.
+ */
+@Composable
+private fun PolicyItemRow(
+    item: PolicyType,
+    shape: Shape,
+    onItemTapped: (PolicyType) -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(
-            topStart = if (isTop) 16.dp else 0.dp,
-            topEnd = if (isTop) 16.dp else 0.dp,
-            bottomEnd = if (isBottom) 16.dp else 0.dp,
-            bottomStart = if (isBottom) 16.dp else 0.dp
-        ),
+        shape = shape,
         color = colorTextSecondary,
         elevation = 0.dp
     ) {
-        // As in SettingItemWithArrows, the full-width Row makes the whole row tappable, and the
-        // tap reports this row's item.
-        Column(
-            modifier = Modifier.clickable { onItemTapped(item) }
+        // The Row fills the width, so taps between title and icon also call onItemTapped, and
+        // SpaceBetween keeps the icon at the trailing edge however short the title is.
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button) { onItemTapped(item) }
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(
-                    text = stringResource(item.titleRes),
-                    modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 8.dp),
-                    style = settingItemTextStyle()
-                )
-                // The spacer absorbs the free width so the icon sits at the row's end.
-                Spacer(Modifier.weight(1f))
-                // Only the helpdesk entry shows its own icon; every other entry shows the chevron
-                val icon = if (item == PolicyType.HELPDESK) item.iconRes ?: R.drawable.icon_chevron_left else R.drawable.icon_chevron_left
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = stringResource(item.titleRes),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(4.dp, 0.dp, 10.dp, 0.dp)
-                )
-            }
+            // The weight makes the Row measure the icon first; fill = false lets a short title
+            // keep its own width.
+            Text(
+                text = stringResource(item.titleRes),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(16.dp, 8.dp, 16.dp, 8.dp),
+                style = settingItemTextStyle()
+            )
+            // The title already names the row, so the icon has no description of its own.
+            Image(
+                painter = painterResource(trailingIconRes(item)),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(4.dp, 0.dp, 10.dp, 0.dp)
+            )
         }
     }
 }
